The recorded-lives screen fetches its records only when it is first opened. Someone who taps the live button there, broadcasts and then comes back still sees the old rows, and has to leave the screen and open it again to find the session they just finished. Please have the list fetched again when the user comes back from going live, so the new recording shows up where they would look for it. Opening the screen should still cost a single request, and coming back from playing a record should not trigger a fetch.

The get request to /live/record sits directly in the set-up code, right after the adapter is handed to the recycler view. The class comment says the same thing in words: the records are loaded once in initViewsAndEvents. The live button then calls go(PublishLiveActivity.class) and nothing else. So the one action on this screen that can produce a new record leaves no trace that the rows are now out of date, and nothing asks the server again when the user returns.

A concrete case: the user opens the screen with two records on the server, so lists holds two entries. They tap live, broadcast, and finish, and the server now probably holds three. With the present lines the activity resumes and still shows two rows, because the set-up code does not run again for an instance that is still alive. With the new lines the tap sets reloadAfterLive to true, the resume sees it, sets it back to false and sends the request again, and the reply brings the third record into the list.

The request itself needs no second version. I give it a method of its own, loadRecords, which the set-up code calls where the request stands today and which the resume calls as well. Both paths then share one callback, so a refusal or a successful reply is treated alike in either case. The adapter must keep the same list object, since the field comment says the data is shared with it and that click handlers index into it by position. Going through the same callback keeps to that, as the class comment describes clearing and refilling that list rather than replacing it.

The simplest alternative is to fetch on every resume and drop the call from set-up. I do not want that, because the activity also resumes after a record has been played, after the screen has been locked and unlocked, and after a trip to another app. None of those creates a record, and each would cost a request and a refresh under the user's finger. A flag set only by the live button ties the fetch to the one event that matters. Starting the publishing screen for a result would be more precise still, but it needs that screen to report whether a session took place, and that is a change outside this class.

I choose onResume over onRestart because onRestart runs only if this activity was fully stopped. If the publishing screen were ever shown with a translucent or dialog theme, this one would merely be paused and the reload would be missed. The flag starts out false, so the first resume, which follows creation, does nothing and the opening of the screen still sends one request. That matters for the callers too: MyFragment opens this activity with a plain go, and AnchorTest starts it from a home activity, and neither has to pass anything new.

The flag is cleared before the request goes out, not when the reply arrives. If the reply cleared it, a slow first load could answer just after the user tapped live and wipe the flag, and the return would then fetch nothing. The cost is that a failed reload is not repeated by itself; the old rows probably stay, and another visit through the live button asks again. If the system destroys the activity while the user is broadcasting, the flag is lost, but the fresh instance loads its records during set-up anyway.

Two things depend on the server. A user who opens the publishing screen and backs out without broadcasting causes one needless fetch, which is harmless. And if the server takes a while to turn a finished session into a record, the reload may come too early to include it; that still has to be checked against the real endpoint.

A test should count requests. Starting the activity gives one get to /live/record. Pausing and resuming without touching the live button leaves it at one. Tapping live and resuming makes it two, and a further pause and resume keeps it at two. With a first reply of two records and a second of three, the adapter should end with three rows, in the order of the second reply.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recorded live sessions from the live/record endpoint in a list with a delete
- * action on each row. The records are loaded once in initViewsAndEvents into lists, the list
- * object passed to MyLiveAdapter. Clearing and refilling that list and then notifying the adapter
+ * action on each row. The records are loaded into lists, the list object passed to MyLiveAdapter,
+ * when the screen opens and again when the user comes back from PublishLiveActivity, so that a
+ * session recorded there shows up. Clearing and refilling that list and then notifying the adapter
  * changes the rows shown. Tapping a row opens PlayActivity with the record's title and first audio
  * URL. The delete action asks the server to remove the record and drops the row at once, and the
  * live button opens PublishLiveActivity.
@@ -73,6 +74,12 @@
      * so its order must match the rows shown.
      */
     private List<FuboShopLiveBean.DataBean.ListBean> lists = new ArrayList<>();
+
+    /**
+     * Set when the live button opens PublishLiveActivity, because a session held there may add a
+     * record. The next onResume clears it and loads the records again.
+     */
+    private boolean reloadAfterLive = false;
 
 
     @ViewInject(R.id.recyclerview)
@@ -123,6 +130,27 @@
 
         mRecyclerView.setAdapter(mMyLiveAdapter);
 
+        loadRecords();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, so opening the screen sends only the request made in
+        // initViewsAndEvents. Returning from PlayActivity does not reload either.
+        if (reloadAfterLive) {
+            // Cleared before the request is sent, so that a late reply to an earlier load cannot
+            // cancel a reload that is still due.
+            reloadAfterLive = false;
+            loadRecords();
+        }
+    }
+
+    /**
+     * Asks the server for the recorded sessions. A successful reply replaces the contents of lists,
+     * and a refused one leaves the rows as they are and shows the server's message.
+     */
+    private void loadRecords() {
         HttpX.get("/live/record")
                 .execute(new SimpleCommonCallback<FuboShopLiveBean>(this) {
                     @Override
@@ -167,6 +195,8 @@
                 finish();
                 break;
             case R.id.live:
+                // The rows may be out of date once the user comes back from going live.
+                reloadAfterLive = true;
                 go(PublishLiveActivity.class);
                 break;
             default:
